The ratio converter fills only its first line. When an indicator is configured with more than one line, the others are left untouched, yet the conversion still reports ready, and padding the front shifts only the first line.

Every configured line should carry one value per data item and stay aligned with the rest. The first line keeps its present source position; each further line takes the next one along by default, and a subclass can choose otherwise. If any configured line is missing, conversion and padding should fail without altering the others. Single-line indicators must behave as now.

The converter is written around a single array. Both the full conversion and addEmptyFirstItems fetch mLineMap.get(INDEX_RATIO), check that one array for null and work on it alone. INDEX_RATIO is 0, so whatever else the map holds is never read or written here. The parameter object has a line count that can ask for more, and nothing in these two paths follows it when choosing what to fill.

The quiet part is the ready flag. Once the first array is rebuilt, mbIsConvertReady becomes true and the method returns true, so a consumer of a two-line indicator is told that everything is converted while its second line is empty or still holds whatever was in it before. A result that claims to be complete and is not is worse than a plain failure, because nothing prompts anybody to look.

Take two items, the first with values 1, 2, 0.3, 0.4 and the second with values 1, 2, 0.5, and a line count of 2. Today the source position is 2, line 0 becomes 0.3, 0.5, and line 1 is not touched at all. With the new code line 0 is still 0.3, 0.5, and line 1 reads position 3, which gives 0.4 followed by INVALID_VALUE, since the second item has nothing there. Both lines have two entries, so index 1 means the same item in each.

Padding has to follow the same rule or the alignment is lost straight away. Continuing that example with a diffCount of 2, the present loop turns line 0 into two invalid values followed by 0.3, 0.5 and leaves line 1 alone. If I filled every line but kept that loop, line 1 would sit two places to the left of line 0. So addEmptyFirstItems needs to prepend the same number of entries to each line, giving line 1 two invalid values, then 0.4, then INVALID_VALUE.

For the source position I keep getSourceRatioIndex as the base, because subclasses may already override it and its meaning should not move. A new protected method, getSourceIndexForLine, returns that base plus the distance of the line from INDEX_RATIO. A subclass that returns 5 as its base gets 5 for its first line and 6 for the second without doing anything more. One whose ratios are not adjacent can override the new method and map each line as it likes.

I considered adding a further pair of index fields for a second line, in the manner of INDEX_RATIO and INDEX_SOURCE_RATIO. That would fix exactly one more line and duplicate the null check and the fill for it, and a third line would raise the same question again. Following the configured count costs little more and has no such ceiling. Consecutive positions are a convention I am choosing, not something the data guarantees, which is why the per-line method is open to overriding.

Gathering the arrays goes into one helper, getRatioLines, used by both paths. It walks from INDEX_RATIO up to the line count and returns null as soon as one array is missing. Both callers ask for the whole list before they touch anything, so a missing second line leaves the first line as it was instead of half converted. The existing debug messages and the false return stay in the callers, so a missing array is reported the way it is now. What does differ is that an indicator with a good first line and a missing second one now fails where it used to succeed, and I think that is the honest answer.

The end of the walk deserves care. Today the line at INDEX_RATIO is filled regardless of the count in the parameters, so a count of 0 must not turn into an empty list and a conversion that does nothing while reporting success. I take the larger of INDEX_RATIO + 1 and the line count, which always includes the first line. It also covers a subclass that sets INDEX_RATIO to a different number: with INDEX_RATIO at 1 and a count of 1, line 1 is still the one that gets filled.

The filling loop itself can stay as it is. It already walks the items from the last to the first and inserts at the front, and it already puts INVALID_VALUE where an item has too few values. I let it become the body of fillRatioLine, which receives the array and the source position as arguments. fullConvert3 then only collects the lines, calls fillRatioLine for each, and sets mbIsConvertReady after the last one, so the flag finally covers every line.

Inserting at the front shifts the array on each step, and that cost now applies once per line. I am leaving it alone. Appending in forward order would give the same contents but is a separate concern, and it would reverse the order in which items are visited. In padding, the inner loop keeps its i<diffCount bound, so a zero or negative diffCount still adds nothing to any line.

As for callers, TAConverterManager builds four of these with the no-argument constructor, for the foreign, trust, dealers and legal person institution ratios. That construction is unaffected, and with a line count of 1 each reads the same position into the same line. They are probably all configured with one line, but that still has to be checked: any that has more would start showing values from position 3 onwards, and somebody should confirm those are the intended ratios.

A test should pin the two-item example for both lines, then the padded form after a diffCount of 2. It should cover a line count of 1 and of 0, which must both produce just the first line from position 2. It should remove the second array from the map and expect false from both paths with the first array's contents intact. Finally, one subclass overriding only getSourceRatioIndex and another overriding getSourceIndexForLine would fix how the two methods relate.

@@ -1,10 +1,12 @@
 /*
- * Fills a single line with one value per TA data item, taken from the position that
- * getSourceRatioIndex returns (2 here; a subclass can override it).
+ * Fills every configured line with one value per TA data item. The first line is taken from the
+ * position that getSourceRatioIndex returns (2 here; a subclass can override it), each further
+ * line from the next position, unless a subclass overrides getSourceIndexForLine.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,14 +16,15 @@
 /**
  * 比率的指標資料轉換類別
  *
- * 比率在資料物件內的位置編號，由 getSourceRatioIndex() 決定。
+ * 第一條線的比率在資料物件內的位置編號，由 getSourceRatioIndex() 決定；
+ * 其餘各線預設依序取後續位置，由 getSourceIndexForLine() 決定。
  */
 public class RatioConverter2 extends TADataConverter {
 
     /** log 工具  */
     private static final Logger logger = LoggerFactory.getLogger(RatioConverter2.class);
 
-    /** 指標陣列與資料來源的 index  */
+    /** 第一條指標陣列與其資料來源的 index  */
     protected int INDEX_RATIO = 0;
     protected int INDEX_SOURCE_RATIO = 2;
 
@@ -42,22 +45,39 @@
         }
 
         // get arrays
-        ArrayList arrayRatio = mLineMap.get(INDEX_RATIO);
-        // 檢查 array
-        if ( arrayRatio == null ) {
+        List<ArrayList> ratioLines = getRatioLines();
+        // 檢查 arrays
+        if ( ratioLines == null ) {
 
             logger.debug("fullConvert:arrayRatio is invalid");
             return false;
         }
 
-        // 清空 arrays，全部重算
+        // 逐線填入比率
+        for (int n=0; n<ratioLines.size(); n++) {
+
+            fillRatioLine(ratioLines.get(n), getSourceIndexForLine(INDEX_RATIO + n));
+        }
+
+        mbIsConvertReady = true;
+
+        return true;
+    }
+
+    /**
+     * 以每筆資料在指定位置的值，重新填入一條線
+     * @param arrayRatio    要填入的線
+     * @param index         比率在資料物件內的位置編號
+     */
+    private void fillRatioLine(ArrayList arrayRatio, int index) {
+
+        // 清空 array，全部重算
         arrayRatio.clear();
 
         // 記錄資料數量
         int iCount = mTAItems.size();
 
         // 根據時間排列資料來源 arrays
-        int index = getSourceRatioIndex();
         // Walking from the last item and inserting at index 0 leaves the line in mTAItems order.
         // Items with too few values get INVALID_VALUE so that indexes stay aligned.
         for (int i=iCount-1; i>=0; i--) {
@@ -73,10 +93,6 @@
             // 填入比率
             arrayRatio.add(0, mTAItems.get(i).values.get(index));
         }
-
-        mbIsConvertReady = true;
-
-        return true;
     }
 
     @Override
@@ -86,9 +102,9 @@
             return true;
 
         // get arrays
-        ArrayList arrayRatio = mLineMap.get(INDEX_RATIO);
-        // 檢查 array
-        if ( arrayRatio == null ) {
+        List<ArrayList> ratioLines = getRatioLines();
+        // 檢查 arrays
+        if ( ratioLines == null ) {
 
             logger.debug("addEmptyFirstItem:arrayRatio is invalid");
             return false;
@@ -96,18 +112,53 @@
 
         Double dData = DataConstants.INVALID_VALUE;
 
-        // Prepending diffCount invalid values shifts the existing entries to later indexes; a
-        // diffCount of 0 changes nothing.
-        for (int i=0; i<diffCount; i++) {
+        // Prepending diffCount invalid values shifts the existing entries to later indexes, by the
+        // same distance in every line; a diffCount of 0 changes nothing.
+        for (ArrayList arrayRatio : ratioLines) {
 
-            arrayRatio.add(0, dData);
+            for (int i=0; i<diffCount; i++) {
+
+                arrayRatio.add(0, dData);
+            }
         }
 
         return true;
     }
 
     /**
-     * 取得比率在資料物件內的位置編號
+     * 取得所有要填入比率的線，從 INDEX_RATIO 開始依序排列
+     * @return      List，任一條線不存在時為 null
+     */
+    private List<ArrayList> getRatioLines() {
+
+        // The line at INDEX_RATIO is always included, whatever the configured line count is.
+        int iEnd = Math.max(INDEX_RATIO + 1, mParam.getLineCount());
+
+        List<ArrayList> ratioLines = new ArrayList<ArrayList>();
+        for (int line=INDEX_RATIO; line<iEnd; line++) {
+
+            ArrayList arrayRatio = mLineMap.get(line);
+            if ( arrayRatio == null )
+                return null;
+
+            ratioLines.add(arrayRatio);
+        }
+
+        return ratioLines;
+    }
+
+    /**
+     * 取得指定線的比率在資料物件內的位置編號，預設從第一條線的位置依序往後
+     * @param line  線的 index
+     * @return      int
+     */
+    protected int getSourceIndexForLine(int line) {
+
+        return getSourceRatioIndex() + (line - INDEX_RATIO);
+    }
+
+    /**
+     * 取得第一條線的比率在資料物件內的位置編號
      * @return      int
      */
     protected int getSourceRatioIndex() {
